When one of this example's flows stalls, the failure says almost nothing about why. A login wait that runs out reports only "no <method>". A missing deletion code surfaces as a bare index error. A screen that was never started gets built from a null intent. An empty membership list just prints nothing. The printed message stream also has no markers showing which flow each line belongs to. Each wait or hand-off should fail or warn in words that name what was expected, together with the messages Unity did receive, so a broken run can be read from its output alone.

The example drives three flows against a stub server and a fake UnityPlayer. Every UnitySendMessage is printed as it arrives, but nothing in the output says where one flow ends and the next begins. Once the Bluetooth flow's messages, the login messages and the pay messages are all interleaved on stdout, a reader has to guess from object names which section a line came from. A one-line marker before each flow, printed from run() just before bluetooth(), login() and membership() are called, fixes that at no cost.

The login flow's await lambda polls 250 rounds and then throws an IllegalStateException that reads only "no " followed by the method name. That is the moment a reader most needs to know what did arrive. Perhaps the login side sent a failure message instead of OnceLoginSuccess, or sent onExitSuccess under a slightly different name. The list that would answer this is UnityPlayer.messages, which await already walks under its lock. I want the exception to keep its "no <method>" start, so it still reads the same, but go on to say it waited 250 rounds and to list the LoginReceiver messages seen so far.

To avoid copying that locked loop into several places, I add one small helper. It walks UnityPlayer.messages under the same synchronized block and returns the entries that start with a given prefix as a List. It only iterates, exactly as await does, so it relies on nothing about the message collection beyond what the file already uses. Its result is printed through the List's own toString, which gives a bracketed, comma-separated line and "[]" when nothing matched. That makes an empty result explicit without a special case. The prefixes passed are always the receiving object's name plus a dot, "LoginReceiver.", "PayCanvas." or "BleScanner." and "BoxingGlove.". This follows the "<object>.<method>: " shape that await already matches on, so the fake player probably formats every message that way.

The three deletion screens and the membership page are built from shadowOf(activity).getNextStartedActivity(). If the previous screen did not start anything, that call returns null. It is passed straight to Robolectric.buildActivity, which probably builds the activity with a default intent and no extras. The failure then shows up later and somewhere else, as a missing extra or a view that never reacts, far from the real cause. I route all four hand-offs through a helper that fetches the intent once. If the intent is null, it throws an IllegalStateException naming the activity that should have started it, the screen that was expected, and the messages under the flow's prefix. If an intent is there, it prints one "Started <component> from <activity>" line so the chain is visible in normal runs too. The expected screen is given as the class's simple name, so it cannot drift from the class actually built.

I considered asserting that the started component matches the class being built. That would add a check that the example did not have before and would go beyond diagnostics. Printing the component is enough for a reader to spot a mismatch, so I leave it at that.

The wait for the deletion code loops while LoginRoutes.sent is empty, up to 250 rounds of 20 ms. After the loop the code reads sent.get(sent.size() - 1)[2] without checking whether the loop ended because a code arrived or because it ran out. If the server never recorded a code, that is get(-1) on an empty list: an index error that says nothing about login, codes or the server. After the loop I check isEmpty explicitly and throw an IllegalStateException that says no deletion code was recorded by the server, followed by the LoginReceiver messages. The run still fails at the same point, only with a message a reader can act on. When a code is there, I print it before typing it into the field. The code comes from the stub server, so it is harmless, and a later failure of onExitSuccess can then be set against the code that was actually submitted.

The membership wait is different, because the existing code treats an empty privilege list as acceptable and simply prints no rows. I keep that behaviour: the flow still continues and prints what it has. I only add a warning when the list is still empty after the 250 rounds, with the PayCanvas messages attached, since a pay-side error is the likely reason. I also add one line with how many product and privilege rows were laid out. The existing comment notes that only laid-out rows are children. A count of zero or one product rows therefore tells the reader that layout, not data, limited the printout.

The Bluetooth flow has no waits that can fail. Its weak spots are silent ones: a scan that reports nothing, or a connect that produces no callback. The reads and the zone setting are then issued into nothing, and the punch never shows up, with no sign of where it went wrong. After stopScan I warn if no BleScanner message arrived during the second of looper time. After the idle that follows connect I warn if no BoxingGlove message arrived. Neither warning stops the flow, because the example has never asserted on these, and turning them into failures would change what a run does rather than what it reports.

Two examples show the difference. Suppose the deletion submit never produces onExitSuccess and the only login message is the success payload. Today the run ends with "no onExitSuccess". Afterwards it ends with "no onExitSuccess after 250 rounds; LoginReceiver messages so far: [LoginReceiver.OnceLoginSuccess: {...}]", which shows at a glance that the exit reply never came. Suppose instead that LogoutCauseActivity starts nothing when its button is clicked. Today LogoutActivity is built from a null intent and the run fails later, probably at the code wait with the index error. Afterwards it fails at once with "LogoutCauseActivity started no activity, expected LogoutActivity; LoginReceiver messages so far: [...]".

I need three imports: android.content.Intent for the helper's return type, and java.util.ArrayList and java.util.List for the collected messages. No existing comment becomes false. The await comment already says it throws after about five seconds, which stays true, and the comment over the code wait still describes the loop, which I leave untouched.

As a test of the diagnostics themselves, the run is worth checking in two ways. A normal run should show the three section markers, one "Started" line per hand-off, the deletion code and the row counts, with no warnings. A run against a server with the code route removed should stop with the new "no deletion code recorded by the server" message instead of an index error.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -59,8 +62,11 @@
         // The login and pay calls below talk to this server; the deletion code is later read back
         // from LoginRoutes.sent.
         StubServer.start();
+        step("bluetooth");
         bluetooth();
+        step("login");
         login();
+        step("membership");
         membership();
     }
 
@@ -80,12 +86,18 @@
         // delivered before the scan is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         UnityAndroid.stopScan();
+        if (messagesStartingWith("BleScanner.").isEmpty()) {
+            System.out.println("Warning: the scan sent no BleScanner message; the glove advertising at -60 dBm was not reported");
+        }
 
         UnityBoxingApi boxing = UnityAndroid.initBoxing("BoxingGlove");
         boxing.connect("AA:BB:CC:DD:EE:01");
         // idle() runs what is already queued on the main looper without moving its clock, so the
         // connection callbacks are delivered before the reads are issued.
         shadowOf(Looper.getMainLooper()).idle();
+        if (messagesStartingWith("BoxingGlove.").isEmpty()) {
+            System.out.println("Warning: connect sent no BoxingGlove message; the reads below may get no answer");
+        }
         boxing.readBatteryPower();
         boxing.readFirmwareVersion();
         boxing.readHardwareVersion();
@@ -124,7 +136,8 @@
                 }
                 LockSupport.parkNanos(20_000_000L);
             }
-            throw new IllegalStateException("no " + method);
+            throw new IllegalStateException("no " + method + " after 250 rounds; LoginReceiver messages so far: "
+                    + messagesStartingWith("LoginReceiver."));
         };
         // The success payload is JSON read as ResultBean; its authorization is what logOff needs.
         String authorization = new Gson().fromJson(await.apply("OnceLoginSuccess"), ResultBean.class)
@@ -135,20 +148,27 @@
         // Each deletion screen is built from the intent the screen before it started, because
         // Robolectric does not launch it on its own.
         Activity ships = Robolectric.buildActivity(LogoutShipsActivity.class,
-                shadowOf(unity).getNextStartedActivity()).setup().get();
+                nextStarted(unity, LogoutShipsActivity.class.getSimpleName(), "LoginReceiver.")).setup().get();
         ships.findViewById(com.dorroria.login.R.id.bind_phone).performClick();
         Activity causes = Robolectric.buildActivity(LogoutCauseActivity.class,
-                shadowOf(ships).getNextStartedActivity()).setup().get();
+                nextStarted(ships, LogoutCauseActivity.class.getSimpleName(), "LoginReceiver.")).setup().get();
         ((EditText) causes.findViewById(com.dorroria.login.R.id.reason)).setText("换手机了");
         causes.findViewById(com.dorroria.login.R.id.bind_phone).performClick();
         Activity code = Robolectric.buildActivity(LogoutActivity.class,
-                shadowOf(causes).getNextStartedActivity()).setup().get();
+                nextStarted(causes, LogoutActivity.class.getSimpleName(), "LoginReceiver.")).setup().get();
         // Waits up to 250 rounds of 20 ms until the server has recorded a sent code; the code is
         // element 2 of the last entry.
         for (int i = 0; i < 250 && LoginRoutes.sent.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Without a recorded code the lookup below would fail with a bare index error, so this names
+        // what is missing and what the login side reported instead.
+        if (LoginRoutes.sent.isEmpty()) {
+            throw new IllegalStateException("no deletion code recorded by the server; LoginReceiver messages so far: "
+                    + messagesStartingWith("LoginReceiver."));
+        }
+        System.out.println("Deletion code from server: " + LoginRoutes.sent.get(LoginRoutes.sent.size() - 1)[2]);
         ((EditText) code.findViewById(com.dorroria.login.R.id.phone_1))
                 .setText(LoginRoutes.sent.get(LoginRoutes.sent.size() - 1)[2]);
         // Submitting the code ends the flow; await throws IllegalStateException if onExitSuccess
@@ -166,7 +186,7 @@
         // The membership page is built from the intent openPayPage started, in the same way as the
         // deletion screens.
         Activity page = Robolectric.buildActivity(MemberActivity.class,
-                shadowOf(unity).getNextStartedActivity()).setup().get();
+                nextStarted(unity, MemberActivity.class.getSimpleName(), "PayCanvas.")).setup().get();
         RecyclerView products = page.findViewById(com.dorroria.pay.R.id.rv_member);
         RecyclerView rights = page.findViewById(com.dorroria.pay.R.id.rv_privilege);
         // The privilege list fills only after its data arrives, so this waits up to 250 rounds for
@@ -175,6 +195,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        if (rights.getChildCount() == 0) {
+            System.out.println("Warning: privilege list still empty after 250 rounds; PayCanvas messages so far: "
+                    + messagesStartingWith("PayCanvas."));
+        }
+        System.out.println("Laid out: " + products.getChildCount() + " product rows, "
+                + rights.getChildCount() + " privilege rows");
         // Reads a TextView's text by id inside the given view; used for the page itself and for
         // each list row.
         BiFunction<View, Integer, CharSequence> text = (view, id) -> ((TextView) view.findViewById(id)).getText();
@@ -190,4 +216,37 @@
             System.out.println("  privilege " + text.apply(rights.getChildAt(i), com.dorroria.pay.R.id.tv_name));
         }
     }
+
+    // Marks where a flow starts in the output, so the printed UnitySendMessage lines can be told
+    // apart by flow.
+    private static void step(String name) {
+        System.out.println("== " + name + " ==");
+    }
+
+    // Collects the messages received so far that start with the given prefix, for warnings and
+    // failure reports. Locked for the same reason as in await.
+    private static List<String> messagesStartingWith(String prefix) {
+        List<String> seen = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (String m : UnityPlayer.messages) {
+                if (m.startsWith(prefix)) {
+                    seen.add(m);
+                }
+            }
+        }
+        return seen;
+    }
+
+    // Returns the intent the given activity recorded as its next started activity. If it started
+    // none, fails naming the screen that was expected and the messages under the given prefix.
+    private static Intent nextStarted(Activity from, String expected, String prefix) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected + "; " + prefix.substring(0, prefix.length() - 1) + " messages so far: "
+                    + messagesStartingWith(prefix));
+        }
+        System.out.println("Started " + intent.getComponent() + " from " + from.getClass().getSimpleName());
+        return intent;
+    }
 }
